The steps that end a feed request are written out separately for an empty result and a successful one, and in the successful case part of them sits inside the list-binding code. Keep that wrap-up in one place so the two outcomes cannot drift apart. What the user sees must stay the same.

Both callbacks have to leave the list in the same settled condition: refresh indicator stopped, load-more state reported, isListviewLoading cleared. Today CompleteRequestNoResult does this itself, with onRefreshComplete and setOnLoadingMoreCompelete(true) at the top and the flag reset at the very bottom. NewsFocusComplete clears the flag and calls setOnLoadingMoreCompelete(false), but gets its onRefreshComplete from the end of bindFocus. Someone changing how a request ends has to find three spots, and missing the flag in one of them would probably leave the fragment refusing new requests.

I want a small private method that performs the three steps, with a boolean for the only thing that differs, the value given to setOnLoadingMoreCompelete. bindFocus then only binds data. I considered letting the same method set mNoMore from that boolean, but the success callback does not touch mNoMore today, so assigning false there would change when load-more is allowed. That assignment stays in the empty-result callback. The toast, dismissLoading and hiddenReload also belong to one outcome each and, like the empty state, stay where they are.

Take CompleteRequestNoResult(""): today the indicator stops, setOnLoadingMoreCompelete receives true, mNoMore becomes true, no toast appears, the empty state shows and isListviewLoading ends false. Afterwards all of that holds, except that the flag drops before setOnLoadingMoreCompelete instead of last. For NewsFocusComplete with page 2, mPage becomes 2, setOnLoadingMoreCompelete receives false, the flag ends false and the overlay is set to GONE, both before and after. The one shift there is that onRefreshComplete runs just after dismissLoading rather than just before it.

Those order shifts should be harmless, since the callbacks probably run on the main thread and the calls look independent, but I still have to check that setOnLoadingMoreCompelete does not call back into the load-more listener synchronously. A test should pin down that each callback stops the refresh indicator exactly once, passes true for an empty result and false for a successful one, and lets a following request start.

@@ -175,21 +175,28 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Ends the running request for either outcome: stops the refresh indicator, frees the loading
+	 * flag and tells the list whether the result was empty. mNoMore is left to the caller, because
+	 * only an empty result changes it.
+	 */
+	private void finishRequest(boolean isEmptyResult){
 		news_focus_lv.onRefreshComplete();
+		isListviewLoading=false;
+		news_focus_lv.setOnLoadingMoreCompelete(isEmptyResult);
 	}
 
 	@Override
 	public void CompleteRequestNoResult(String msg) {
 		// An empty result ends both indicators, blocks further load-more until the next
 		// pull-to-refresh, shows the empty state and frees the loading flag.
-		news_focus_lv.onRefreshComplete();
-		news_focus_lv.setOnLoadingMoreCompelete(true);
+		finishRequest(true);
 		mNoMore=true;
 		if (!TextUtils.isEmpty(msg)) {
 			showShortToast(msg);
 		}
 		mClickScreenToReload.setloadEmpty();
-		isListviewLoading=false;
 		
 	}
 
@@ -203,8 +210,7 @@
 		mFocusInfo=doingListData;
 		bindFocus();
 		mActivity.dismissLoading(mActivity);
-		isListviewLoading=false;
-		news_focus_lv.setOnLoadingMoreCompelete(false);
+		finishRequest(false);
 		news_focus_lv.hiddenReload();
 		// An empty first page shows the empty state, and any other result hides the overlay.
 		if(page==1&&doingListData.doing_list.size()==0){
